When a downloading item has no game brief, asking it for its package name fails with a bare null error that says nothing about which download was involved. Comparing two items by package name fails just as mutely when one of them is missing, and does not say which one. In a list of many downloads that leaves nobody able to tell which entry was bad. Make both failures say what was missing and describe the item at hand. Keep the exception type, and keep every result that is returned today, including the comparisons that quietly answer false.

The class accepts a download and a brief and keeps both exactly as given, so an item without a brief is a legal object. The downloading fragment tests getBean() against null before it uses the brief, which tells me such items are expected in practice. The trouble starts later, when someone asks that item for something only the brief can supply.

backPkname returns bean.getPkgname() directly. With a null bean that is a NullPointerException raised by the runtime, and its text can at most say which call met a null reference. It cannot say which download the item was holding, although the item has that object in mDownloadInfo at that very moment. The comment tells callers to use noNullPkname first, which is sound advice, but it does nothing for the person reading a crash from a caller who forgot.

samePkgname has a similar gap one level up. It guards against null briefs, yet it reads l.bean and r.bean without looking at l and r themselves. If either item is null where it is read, the failure does not say which argument was at fault, nor what the surviving one was. That second fact is useful, because the surviving item is often the quickest way back to the position in the list where things went wrong.

I want to keep throwing instead of returning a softer value. If backPkname returned null for a missing brief, it would look the same as a brief whose package name is null, a case that already returns null today and should go on doing so. If samePkgname answered false for a null item, a broken list would pass as an ordinary mismatch. I also keep NullPointerException as the type, since any code that catches it now must still catch it. Rejecting a null brief in the constructor is out of the question, because that would break callers who legitimately build such items; there I only write down that both arguments may be null.

The order of checks in samePkgname needs care. The present condition stops as soon as l.bean is null, so a briefless l paired with a null r yields false and never touches r. Checking both items up front would turn that quiet false into an exception. So I check l, return false if its brief is missing, and only then check r. The remaining condition keeps its order: r.bean, then the two noNullPkname calls, then the comparison of names.

Both messages need the same description of an item, so one private method builds it from the download's file name and the brief's package name. It must not fail itself, or it would hide the error it is meant to explain. It therefore copes with a null download, a null file name and a null brief; a null package name simply prints as null. I prefer the file name to the download address because addresses can be long and may carry parameters that do not belong in a crash log. The price is that a download whose name is not set, probably one that has barely begun, is only called unnamed.

Take an item whose download has the file name game.apk and whose brief is null. Today backPkname ends in a null error that never mentions game.apk. With the new lines it is still a NullPointerException, now reading "Cannot read the package name: download game.apk, no game brief". If the brief is present with package com.example.game, the method returns com.example.game both before and after.

For the comparison, let l be that complete item and r be null. Today reading r.bean fails without naming the argument. Afterwards the text is "samePkgname: item r is null, compared with: download game.apk, package com.example.game". If l is null as well, l is reported first and the other side is given as null. If l has no brief and r is null, the answer is false in both versions, and that is the case most easily broken by a later tidy-up.

Tests should pin the exception type and text for a missing brief, with a named download, an unnamed one and none at all. They should also cover a null l, a null r and both null, plus the briefless l with a null r returning false. Two complete items with equal and with different package names should still give true and false. The comments on backPkname and samePkgname have to change too, since they should state when each one throws and what the message contains.

@@ -2,7 +2,9 @@
  * Pairs a DownloadInfo from the download library with the game brief it belongs to, so a list can
  * show an in-progress download with the same item_v2_discovery_selected_storenew layout that
  * MdV2DiscoverySelectedStore returns. Equality depends on the brief's download URL. samePkgname
- * and the noNull checks compare or test package names without dereferencing a null brief.
+ * and the noNull checks compare or test package names without dereferencing a null brief. When
+ * backPkname lacks its brief, or samePkgname lacks an item it has to read, the NullPointerException
+ * describes the item at hand.
  */
 package com.solterix.spring.beta.biz.mdata.model.v2;
 
@@ -20,16 +22,25 @@
     private DownloadInfo mDownloadInfo;
     private BnV2GameAppBrief bean;
 
+    /**
+     * Both arguments may be null and are kept as given. A missing brief is reported only when
+     * backPkname needs it.
+     */
     public MdV2DiscoveryDowning(DownloadInfo downloadInfo, BnV2GameAppBrief bean) {
         this.mDownloadInfo = downloadInfo;
         this.bean = bean;
     }
 
     /**
-     * Reads the package name without a null check, so call noNullPkname first when the bean may be
+     * Reads the package name, which may itself be null. Call noNullPkname first when the bean may be
      * null.
+     *
+     * @throws NullPointerException if there is no bean; the message describes the download
      */
     public String backPkname() {
+        if( bean == null ){
+            throw new NullPointerException("Cannot read the package name: " + describe());
+        }
         return bean.getPkgname();
     }
 
@@ -45,6 +56,21 @@
             }
         }
         return is;
+    }
+
+    /**
+     * Text about this item for error messages. Copes with a missing download, file name or brief.
+     */
+    private String describe() {
+        String download;
+        if( mDownloadInfo == null ){
+            download = "no download";
+        } else if( mDownloadInfo.getFileName() == null ){
+            download = "unnamed download";
+        } else {
+            download = "download " + mDownloadInfo.getFileName();
+        }
+        return download + (bean == null ? ", no game brief" : ", package " + bean.getPkgname());
     }
 
     public BnV2GameAppBrief getBean() {
@@ -70,9 +96,25 @@
 
     /**
      * Compares only l and r; the data of the object it is called on plays no part.
+     *
+     * @throws NullPointerException if l is null, or if r is null while l has a brief; the message
+     *                              says which one is missing and describes the other
      */
     public boolean samePkgname(MdV2DiscoveryDowning l, MdV2DiscoveryDowning r) {
-        return l.bean != null && r.bean != null && l.noNullPkname() && r.noNullPkname() &&
+        requireItem(l, "l", r);
+        // Without a brief in l the answer is false whatever r is, so r is checked only after this.
+        if( l.bean == null ){
+            return false;
+        }
+        requireItem(r, "r", l);
+        return r.bean != null && l.noNullPkname() && r.noNullPkname() &&
                 l.bean.getPkgname().equals(r.bean.getPkgname());
     }
+
+    private static void requireItem(MdV2DiscoveryDowning item, String name, MdV2DiscoveryDowning other) {
+        if( item == null ){
+            throw new NullPointerException("samePkgname: item " + name + " is null, compared with: " +
+                    (other == null ? "null" : other.describe()));
+        }
+    }
 }
